The test helpers can only wait for something to happen, and only for a fixed 5 seconds. Failures all read "condition not reached in 5 s", whatever was being awaited. The loop counts sleeps rather than measuring time, so a slow looper stretches the wait well past that.

Tests also cannot say which screen they expect the app to open without repeating the intent checks. They have no way to check that the app opens no screen at all.

Waits should end on a real deadline and be able to take their own length. Failures should name what was awaited. Tests should be able to check the started screen's class, and that nothing was started.

Today `waitFor` loops 250 times. Each turn idles the main looper, tests the condition, and sleeps 20 ms. The "5 s" in its comment and in its failure text is really 250 × 20 ms of sleeping. The time spent in `idle()` and in the condition itself comes on top. So the real wait is 250 × (20 ms + the cost of one turn), which is longer than 5 s whenever a turn costs anything.

There is also a small waste at the end. On the last turn the condition is tested, the loop sleeps 20 ms, and then it fails without looking again. A reply that lands in that last pause is never seen.

I want the wait bound to a clock. Robolectric's `SystemClock` follows the paused looper rather than real time, so it is the wrong clock for waiting on a real backend thread. `System.nanoTime()` is the right one. The new loop computes a deadline once. Each turn runs the looper, tests the condition, returns if it holds, and fails only once the deadline has passed. Only then does it sleep. This way the condition is always tested after the last idle before the test fails. The check is not loosened: a condition that never holds still fails, now at the stated time rather than later.

The second weakness is the message. Every caller of `waitFor`, including `nextStarted`, fails with the same "condition not reached in 5 s". I will add a form of `waitFor` that takes a description and a length in milliseconds. The existing one-argument form will delegate to it with "condition" and the 5000 ms default, kept in a constant.

To keep the existing text exactly, a small private formatter writes whole seconds as "5 s" and anything else as milliseconds. Under the old lines and the new ones, a plain `waitFor(cond)` that never holds fails with "condition not reached in 5 s". A call such as `waitFor("login screen", 2000, cond)` fails with "login screen not reached in 2 s". With 1500 it fails with "login screen not reached in 1500 ms". The 20 ms pause also becomes a named constant, since two loops now use it.

`nextStarted` keeps its signature and return value. It now passes the description "an activity start", so its failure reads "an activity start not reached in 5 s" instead of the generic text. That is the one message a caller will see change, and the task names it.

On top of that comes `nextStarted(Class<?> expected)`. It waits the same way, asserts that the intent has a component, and compares the component's class name with `expected.getName()`. The failure is labelled "started activity" and shows both names.

I compare class names rather than the whole `ComponentName`. That avoids spelling out the package in each test. It also matches how the app most likely builds its intents, with an explicit class. That is probably so, but it still has to be checked per screen. An implicit intent would fail on the `assertNotNull`, which is the honest outcome for a test that expects a specific screen.

The negative case is `assertNothingStarted(long millis)`. It runs the looper until its own `nanoTime` deadline and pulls `getNextStartedActivity()` each turn. It fails with the offending intent the moment one appears. An empty window passes.

Because `getNextStartedActivity()` consumes what it returns, calling this after a `nextStarted` only looks at starts that come later. That is the meaning I want. A test that boots the app offline, or that taps something which should do nothing, can state "nothing opens within 1000 ms" directly. It does not have to pretend with a `waitFor` that is expected to fail.

I considered turning `waitFor` into a builder or passing a `Duration`. But the file keeps its helpers as plain static methods with primitive arguments, and `SystemClock`, `Thread.sleep` and the looper all already work in milliseconds. A `long` fits better.

I also considered making the new assertions return booleans so tests can assert them. That would push the message-building back into every test, which is the repetition this is meant to remove. They fail directly, like `waitFor` already does.

The new static imports are `assertEquals` and `assertNotNull`, next to the existing `fail`. No other import is needed, because `Intent.getComponent()` is used only inline.

`freshApp`, `context`, `defaultPrefs`, `closedPortUrl` and `tap` are untouched. The three test classes that call `freshApp` for their backend get the same backend and the same reset statics.

Tests of the helpers themselves should pin down a few things. A condition that turns true on a later turn returns without failing. A never-true condition fails with the described text and the formatted length. `nextStarted(SomeActivity.class)` passes for an explicit intent to that class and fails for another class. `assertNothingStarted` passes on a quiet looper and fails when a start is posted to the main looper during the window.

@@ -1,5 +1,7 @@
 package com.prisavan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
 
 /** Shared by the tests: one local backend, the app's static state as at a fresh start, waiting. */
 public final class TestSupport {
+
+    /** How long {@link #waitFor(BooleanSupplier)} keeps trying before the test fails. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private static Backend backend;
 
@@ -61,21 +69,54 @@
 
     /** Runs the main looper, letting background replies arrive, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background replies arrive, until the condition holds or the time is up.
+     * The description names what was awaited in the failure message.
+     */
+    public static void waitFor(String description, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                fail(description + " not reached in " + duration(millis));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not reached in 5 s");
     }
 
     /** The next activity that the app started, waiting for it. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity start", DEFAULT_WAIT_MILLIS,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The next activity that the app started, waiting for it, checked to be the expected screen. */
+    public static Intent nextStarted(Class<?> expected) throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper for the given time and fails if the app starts any activity meanwhile. */
+    public static void assertNothingStarted(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected activity started: " + started);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** An address on this machine where nothing listens. */
@@ -91,4 +132,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
+
+    /** A wait as the failure messages give it: whole seconds as "5 s", anything else in milliseconds. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
